Saving a bitmap can report success even though the image was never completely written, and a save that does fail leaves debris behind. In the gallery case the newly inserted entry stays as an empty or broken picture; in the directory case a truncated PNG stays under the final name. A save should count as successful only when the whole image has been written. Otherwise callers should get the failure result they already get for other write errors, and no half-finished gallery entry or file should remain. Successful saves must keep returning what they return today.

Both save routines follow the same pattern: open a stream, call `bitmap.compress(compressFormat, 100, outputStream)`, flush, and return the location. Neither looks at what `compress` returns. That method has a boolean result, and false means the bitmap was not successfully written to the stream. So there is a failure route that raises no exception, and both routines walk straight past it to their success return.

This matters because a failing stream is a likely way to get that false. As I understand the platform, the native encoder catches a write error from the Java stream and reports it through the result instead of letting it propagate, so a full disk can surface as a quiet false. The flush afterwards may or may not throw. In the directory case there is a `BufferedOutputStream` with possibly pending bytes, but in the gallery case the stream comes straight from the resolver, and flushing it probably does nothing.

The second half of the problem is what remains after a failure. In the gallery routine the row is already inserted by the time the stream is opened, since `uri` is checked for null just before. If `openOutputStream` returns null, `compress` throws; if the write fails with an exception, the inner finally closes the stream and the outer catch logs it. In none of these cases is the row taken back, so the user can end up with an entry that has no usable image. In the directory routine, opening the `FileOutputStream` creates or truncates the target, and the catch returns an empty string while the partial file stays.

Take a concrete directory save with `dirPath` "/tmp/pics" and `fileName` "share_7", where `compress` returns false and the flush happens not to throw. Under the present lines the method returns "/tmp/pics/share_7.png", and that path names a broken or empty file. With the new lines the false result becomes an `IOException`, the catch logs it and returns "", and the finally block closes the stream and deletes the file. The caller sees exactly the result it already sees for any other write failure.

The gallery equivalent is an insert that yields a content URI, followed by a null from `openOutputStream`. Today `compress` throws on the null stream, the failure is logged, and the row survives. With the change the same exception still reaches the same catch, but `written` is still false when the finally block runs, so the row is deleted first. If instead `compress` returns false, today's code hands back `uri.toString()` as if all were well; the new code takes the failure route and deletes the row.

I want the check for a complete write in one place, because the two routines need the same rule. A small private helper, `writeBitmap`, does the encoding, throws when the result is false, then flushes and closes. Throwing fits better than returning another boolean: both routines already have a catch that logs and produces their own failure value, so the existing error handling does the rest. Testing the boolean separately in each method would mean a second failure return beside the catch in both.

Putting the close inside the helper keeps what the gallery routine already does deliberately, namely closing before it returns the URI so that a close error is not swallowed. The directory routine only flushes before returning and leaves closing to `closeQuietly`, so an error at close goes unnoticed there. With the helper it becomes stricter and treats such an error as a failed save. That follows from counting only complete writes as success. The quiet close in finally still runs a second time, as the gallery routine already accepts.

For the cleanup I prefer a `written` flag checked in finally over deleting in the catch blocks. The stream should be closed before the row or file is removed, and the finally block is where that close happens, so the deletion belongs right after it. It also covers throwables that `catch (Exception ...)` does not handle, such as an `OutOfMemoryError` during encoding: the error still propagates as before, but it no longer leaves a stray entry.

The directory case needs one extra condition. If the `FileOutputStream` constructor throws, perhaps because the directory could not be created or the location is not writable, nothing was written by this call, and a file of that name might already exist from an earlier save. Deleting it then would destroy a good image. So the deletion happens only when `outputStream` is non-null, meaning the target really was opened. Once it has been opened, any earlier content is already truncated, so removing the remnant loses nothing that was still intact.

Deleting the gallery row can itself fail, since the provider may throw. An exception escaping from the finally block would replace the original one, and the log would then show the cleanup problem instead of the cause. `deleteGalleryRow` therefore catches and logs its own exception. In that rare case the row does remain, but the save is still reported as failed. A process killed in the middle of a write is also not covered; that would need a pending state on the row, which is a different change.

For callers the return conventions stay: the URI or absolute path on success, null from the gallery routine on failure, and an empty string from the directory routine when writing fails. The visible difference is that an incomplete save now produces those failure values instead of a location. The sharing and web view code saves through these methods, and any caller that already handles a failed save needs no adjustment. I still have to check that none of them treats every non-exceptional return as success.

A test should pin down four things. A bitmap whose `compress` returns false gives "" from the directory routine, with no file left under the target name. The same bitmap gives null from the gallery routine, with one delete issued for the inserted URI. A target that cannot be opened leaves an existing file of that name untouched. A normal save still returns the same path or URI, and no deletion takes place.

@@ -3,7 +3,8 @@
  * views into bitmaps, loading images into ImageViews through GlideImageLoader, and saving bitmaps
  * as PNG. On Android Q or later, saveBitmap inserts into the MediaStore via saveBitmapToGallery;
  * otherwise it writes a file under the public Pictures directory with saveBitmapToDir and
- * broadcasts a media-scan intent. readFileBytes is compressFile's fallback whenever re-encoding
+ * broadcasts a media-scan intent. A save that fails part-way removes the gallery row or file it
+ * had started. readFileBytes is compressFile's fallback whenever re-encoding
  * cannot meet the limit. drawViewToBitmap relies on createBitmapSafe to recover from an
  * out-of-memory error by collecting garbage and retrying once.
  */
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -204,6 +206,10 @@
         return bytes;
     }
 
+    /**
+     * Inserts the bitmap into the MediaStore and returns its content URI, or null on failure. A
+     * row whose image data could not be written completely is deleted again.
+     */
     public static String saveBitmapToGallery(Bitmap bitmap, String displayName) {
         try {
             ContentValues values = new ContentValues();
@@ -219,17 +225,22 @@
                 return null;
             }
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = contentResolver.openOutputStream(uri);
-                bitmap.compress(compressFormat, 100, outputStream);
-                outputStream.flush();
-                // Closing inside the try makes sure the data is written before the URI is
-                // returned; the close in finally then runs quietly a second time.
-                outputStream.close();
+                // writeBitmap also closes the stream, which makes sure the data is written before
+                // the URI is returned; the close in finally then runs quietly a second time.
+                ImageUtil2.writeBitmap(bitmap, outputStream);
+                written = true;
                 return uri.toString();
             }
             finally {
                 IoUtil.closeQuietly(outputStream);
+                if (!written) {
+                    // The row exists since the insert, so without this the gallery would keep an
+                    // entry with no usable image.
+                    ImageUtil2.deleteGalleryRow(contentResolver, uri);
+                }
             }
         }
         catch (Exception exception) {
@@ -238,9 +249,32 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into the stream, then flushes and closes it. compress can report a
+     * failure through its result instead of an exception, so a false result is thrown from here.
+     */
+    private static void writeBitmap(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(compressFormat, 100, outputStream)) {
+            throw new IOException("Bitmap could not be written completely");
+        }
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private static void deleteGalleryRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        }
+        catch (Exception exception) {
+            // Only logged, so that the failure that led here is not replaced by this one.
+            Logs.getLogger("ImageUtil").errorWithThrowable(exception, "");
+        }
+    }
+
     public static String saveBitmapToDir(Bitmap bitmap, String dirPath, String fileName) {
         // Returns null for a null or zero-sized bitmap, an empty string if writing fails, and the
-        // absolute path on success. saveBitmap treats null and empty the same way.
+        // absolute path on success. saveBitmap treats null and empty the same way. A partly
+        // written file is deleted before the empty string is returned.
         if (bitmap != null && bitmap.getWidth() != 0) {
             if (bitmap.getHeight() == 0) {
                 return null;
@@ -250,7 +284,9 @@
                 // name.
                 fileName = String.valueOf(System.currentTimeMillis());
             }
+            File file = null;
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -259,10 +295,10 @@
                     dir.mkdirs();
                 }
                 // The .png extension is always added, matching compressFormat.
-                File file = new File(dirPath + "/" + fileName + ".png");
+                file = new File(dirPath + "/" + fileName + ".png");
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(compressFormat, 100, outputStream);
-                outputStream.flush();
+                ImageUtil2.writeBitmap(bitmap, outputStream);
+                written = true;
                 return file.getAbsolutePath();
             }
             catch (Exception exception) {
@@ -271,6 +307,11 @@
             }
             finally {
                 IoUtil.closeQuietly(outputStream);
+                // A null stream means the file was never opened, so an earlier file of the same
+                // name is still intact and must be kept.
+                if (!written && outputStream != null) {
+                    file.delete();
+                }
             }
         }
         return null;
